When a download is cancelled or fails partway, the incomplete file stays in the download directory under the item's final name, where it looks like a finished one. An earlier complete copy with that name is lost as soon as the new download starts writing.

The final name should only ever hold a complete download. Unfinished data may sit beside it under a temporary name while the download runs, and should be cleaned up on cancel or failure, before the listener hears of the cancel. An earlier copy survives until it is replaced. If the finished file cannot be put in place, the caller should get a FileNotFoundException.

The weakness is in how downloadItem writes its output. It computes filePath, opens a FileOutputStream directly on that path and copies the body into it chunk by chunk. The final name therefore exists from the moment the stream is opened, long before the content is complete. Nothing about the file tells a later reader whether the copy reached the end.

Cancelling makes this easy to hit. The copy loop checks downloadCancel after each read and throws an IOException with the text "download cancelled". The comment above the loop says outright that the file keeps only what was already written. So a cancel deliberately leaves a truncated file at the final path, and a read error in the middle of the body has the same effect.

Take the directory "/data/x", an item that is not a zipped APK with the fileName "/a.apk", and a body of 20000 bytes. If every read fills the 8192-byte buffer and the cancel is noticed after the third read, two chunks are already written. Under the present lines, "/data/x/a.apk" is left with 16384 bytes. With the new behaviour those 16384 bytes go to "/data/x/a.apk.part", that file is deleted, and "/data/x/a.apk" never appears.

The second example is a repeated download. Suppose "/data/x/a.apk" already holds a complete 500-byte copy and the connection breaks before the first chunk arrives. Today, opening the stream truncates the file, so the good copy becomes an empty file. With the new behaviour only the ".part" file is opened and then removed, and the 500 bytes remain untouched.

The smallest remedy would be to delete the target whenever the copy throws. That handles the first example but not the second, because the old content is already gone once the stream is open. It also does nothing if the process dies in the middle of a copy, since no cleanup code runs then. Writing to a sibling file and renaming it at the end covers all of these cases, because the final name changes in one step after the output stream is closed. A partial file left by a killed process is harmless, since the next attempt at the same item opens the same path and overwrites it.

I put the partial file in the same directory as the target rather than in a temporary directory elsewhere. A rename within one directory stays on one file system, so it does not turn into a second copy. The partial path goes through getDownloadFilePath as well, with a suffix parameter that defaults to an empty string. Both paths then pass the same check against the download directory, and the plain path is still computed first, so a fileName that is rejected today is rejected with the same exception before any file is created.

Inside getDownloadFilePath, the suffix has to follow the finished name. The replacement of "apk" with "zip" for ZIPPED_APK_FILE is therefore applied to item.fileName alone, and the suffix is appended afterwards. With "/data/x" and "/a.apk", a zipped item gives "/data/x/a.zip" as the target and "/data/x/a.zip.part" as the partial file. With the default suffix, the method returns exactly the string it returns today.

The order of cleanup and callbacks matters. A listener that is told about a cancel may look at the directory at once, so the partial file should already be gone by then. I therefore do the cleanup in a finally block in a helper, saveThroughPartialFile, which downloadItem calls inside its existing try. By the time an exception reaches the catch clauses, the stream is closed and the partial file has been deleted. The finally block also covers an unchecked exception, for instance one thrown by the listener, which an IOException handler would miss. In the same way, success is reported only after the rename, so the listener can rely on the final file being there.

The rename can fail, and File.renameTo signals that only through its return value, so the helper has to check it. I throw a FileNotFoundException for that case. If the target path is an existing directory, opening it today throws that same type, so a caller that handles it keeps working, although the failure now comes after the body has been copied. It also goes through the clause that rethrows without asking about downloadCancel, which is right, because a target that cannot be replaced is a real error even if a cancel arrives late.

Cleanup itself must not hide the real cause. If the delete fails, deletePartialFile writes a history entry and returns, so the original exception continues to the caller. It checks isFile first, which is false after a successful rename and also false if something odd, such as a directory, occupies the partial path. In both cases it does nothing.

Two limits remain, and I accept them. An item whose own name is another item's name plus ".part" would collide with that item's partial file, and a name within five characters of the file system's length limit would no longer fit. Both seem very unlikely for backup items. The two File objects come from createFile with different paths, and I expect the Koin definition behind it to be a factory that returns a new File each time. That should be checked, since a shared instance would break the rename.

Tests should use a real temporary directory. They should pin down that a cancelled copy leaves neither the target nor the ".part" file when cancel is called on the listener, and that an IOException in the middle of the body still reaches the caller and leaves an earlier copy byte for byte intact. They should also check that a normal download replaces an older file and leaves no partial file behind when success is called. Finally, a directory at the target path should still produce a FileNotFoundException. Any existing test that supplies a fake output stream probably has to supply a file that can be renamed as well.

@@ -3,8 +3,10 @@
  * device's items and streams a single item's content into a file under a download directory. The
  * Retrofit API is built lazily from the base URL, and CloudHeader supplies the headers for each
  * request. A download checks the status code, confines the target path to the directory, then
- * copies the body in 8 KB chunks and reports to the listener. cancelDownload sets a volatile flag
- * that the copy loop checks after each read, so it only affects a download already in progress.
+ * copies the body in 8 KB chunks and reports to the listener. The chunks go to a partial file next
+ * to the target, which takes the target name only when the copy is complete and is deleted when it
+ * is not. cancelDownload sets a volatile flag that the copy loop checks after each read, so it only
+ * affects a download already in progress.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
@@ -36,6 +38,11 @@
 
     private val tag = "RestoreCloudApiHelperImpl"
 
+    /**
+     * Appended to the target path while a download is still being written.
+     */
+    private val partialFileSuffix = ".part"
+
     private val history: History by inject(named(("backupRestoreHistory")))
     /**
      * The lambda captures baseUrl, and the Retrofit instance is built from the injected
@@ -185,15 +192,16 @@
         // use closes the body stream whether the copy finishes, is cancelled or fails.
         body.source().inputStream().use { readBytes ->
             val filePath = getDownloadFilePath(downloadDirectory, item)
+            val partialFilePath = getDownloadFilePath(downloadDirectory, item, partialFileSuffix)
             history.d(tag, "downloadItem() - filePath[$filePath]")
             try {
-                createFileOutputStream(createFile(filePath)).use { output ->
+                saveThroughPartialFile(createFile(partialFilePath), createFile(filePath)) { output ->
                     val bufferSize = 1024 * 8
                     val buf = ByteArray(bufferSize)
                     var len: Int
                     // read returns -1 at end of stream, and the loop also stops on 0. Cancel is
-                    // checked after a read, so the chunk just read is dropped and the file keeps
-                    // only what was already written.
+                    // checked after a read, so the chunk just read is dropped. What was already
+                    // written is only in the partial file, which is deleted on the way out.
                     while (readBytes.read(buf).also { bytes -> len = bytes } > 0) {
                         if (downloadCancel) {
                             throw IOException("download cancelled")
@@ -205,7 +213,8 @@
                     output.flush()
                 }
             } catch (e: FileNotFoundException) {
-                // A target file that cannot be opened is passed on to the caller
+                // A partial file that cannot be opened, or a target that cannot be replaced, is
+                // passed on to the caller
                 throw e
             } catch (e: IOException) {
                 // When cancelled, the listener gets cancel and the method returns normally, so no
@@ -219,9 +228,41 @@
                     throw e
                 }
             }
-            // This is reached only after a normal copy. The cancel path
-            // returns before it.
+            // This is reached only after a normal copy, when the file already has its final name.
+            // The cancel path returns before it.
             downloadItemListener.success(item)
+        }
+    }
+
+    /**
+     * Runs copy on a stream to partialFile and renames that file to targetFile after the stream is
+     * closed. Until then an existing targetFile keeps its content. If anything fails, partialFile
+     * is deleted before the exception leaves this method.
+     */
+    private fun saveThroughPartialFile(
+        partialFile: File,
+        targetFile: File,
+        copy: (FileOutputStream) -> Unit
+    ) {
+        try {
+            createFileOutputStream(partialFile).use(copy)
+            // renameTo reports failure only through its result, for example when the target is a
+            // directory.
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileNotFoundException("Download item file cannot be moved into place!")
+            }
+        } finally {
+            deletePartialFile(partialFile)
+        }
+    }
+
+    /**
+     * Does nothing after a successful rename, as no file is left under the partial path. A failed
+     * delete is only recorded, so that it does not hide the exception that ended the download.
+     */
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.isFile && !partialFile.delete()) {
+            history.i(tag, "deletePartialFile() - could not delete [${partialFile.name}]")
         }
     }
 
@@ -229,13 +270,19 @@
      * fileName is joined to the directory with no separator, so it must start with one to land
      * inside. For example, "/data/x" and "/a.apk" give "/data/x/a.apk". replace changes every
      * "apk", so "/apkfile.apk" becomes "/apkfile.zip" only in the last part plus "/zipfile.zip"
-     * overall.
-     */
-    private fun getDownloadFilePath(downloadDirectory: File, item: CloudItem): String {
-        val filePath = when (item.type) {
-            ItemType.ZIPPED_APK_FILE -> downloadDirectory.absolutePath + item.fileName.replace("apk", "zip")
-            else -> downloadDirectory.absolutePath + item.fileName
-        }
+     * overall. suffix is appended after that replacement, and the check below covers the path
+     * including the suffix.
+     */
+    private fun getDownloadFilePath(
+        downloadDirectory: File,
+        item: CloudItem,
+        suffix: String = ""
+    ): String {
+        val fileName = when (item.type) {
+            ItemType.ZIPPED_APK_FILE -> item.fileName.replace("apk", "zip")
+            else -> item.fileName
+        }
+        val filePath = downloadDirectory.absolutePath + fileName + suffix
         // Canonical paths resolve ".." and symlinks. The target must lie strictly below the base,
         // so "/../b" under "/data/x" resolves to "/data/b" and throws, as does a path equal to the
         // directory itself.
